The school search on the discern screen only ever shows the newest reply, not the reply for the newest text. A reply for older text can land after the user has typed more, emptied the box or picked a result. It then replaces the result list or hides the city lists again. The discern button does nothing, and there is no way to search without waiting for the typing pause. A failed search leaves old results on screen. The screen should only show results that match what is in the box, and the button and the keyboard's search key should search immediately.

Searching works through `searchHandler`. Every `afterTextChanged` while the box is clickable drops the queued message with `what` 1, then, if the text is not empty, queues a new one carrying the text with a 500 ms delay. When the message fires, `searchSchool` posts the keyword. Its `onSuccess` decides between two views. A non-empty list hides `layoutTitle` and both grouped lists and shows `mSearchRecyclerView`. An empty list brings the grouped view back. That debounce only controls when requests are sent. Once a request has left, nothing ties its reply to the text that caused it, and `onSuccess` applies whatever comes back.

This leads to three visible faults. First, replies can arrive out of order. Someone types "a", pauses past 500 ms so the request goes out, then types "ab", which sends a second request. If the "a" reply is slower, it arrives last, and the list shows results for "a" while the box says "ab". Second, emptying the box runs the `else` branch and restores the grouped lists straight away, but a reply already in flight still arrives. If it is non-empty, it hides the groups again under an empty box. Third, choosing a search result writes the name into the box while `isClickable()` is false, so no new search starts. But a message queued from typing within the last 500 ms is still waiting. It fires after the detail screen opens and brings the result list back over the chosen name.

Debounce timing cannot fix this, because a reply's arrival time has nothing to do with when its request was queued. Cancelling HTTP calls is also out: `HttpClient.post` is called with a context and a callback, and nothing in this class shows a handle to cancel a request.

So I want a counter on the activity, `searchGeneration`. Every request captures the counter's value when it is sent. Every event that makes earlier replies irrelevant moves the counter on. A reply is applied only if its captured value still equals the counter. That is cheap, runs only on the main thread (where the handler, the text watcher and the callbacks all run), and needs no help from the HTTP layer.

Cancelling happens in three places, and they all mean the same thing: remove the queued message and bump the counter. I put both steps in one method, `cancelPendingSearch`, so no call site can do one without the other. `afterTextChanged` calls it where it now calls `hasMessages`/`removeMessages`. The search-result click calls it before writing the chosen name. `searchSchool` itself pre-increments the counter and keeps the result in a final local that the callback compares. The magic `1` used as the message id becomes a `MSG_SEARCH` constant. The handler checks `msg.what` against it so unrelated messages cannot start a search. The comment that says "what must stay 1" gets rewritten to point at the constant.

The button and keyboard action come next. `super_discern` sits in the `@OnClick` list but its case is an empty `break`. A screen called discern, with a button of that name next to the input, should search on a tap. I add `searchNow`. It cancels any pending search, reads the box, and either calls `searchSchool` at once or, for an empty box, restores the grouped lists just as emptying the box by hand does. The same method serves an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. `initViews` sets that IME option on `etInput` before `initListeners` runs. Whether the keyboard really shows a search key depends on the layout declaring the field single-line, which is probably true for a search box but still has to be checked. If it is not, the listener never fires and nothing breaks. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Worked example under the new code, with the counter starting at 0. Typing "a" calls `cancelPendingSearch`, so the counter is 1, and the message is queued. 500 ms later `searchSchool("a")` makes it 2 and sends with 2. Typing "ab" makes it 3, and the later `searchSchool("ab")` makes it 4. If the "a" reply arrives last, it carries 2, the counter is 4, and it is dropped. The "ab" reply carries 4 and is shown. Under the current code the "a" reply would overwrite the "ab" list.

Second example. Typing "北" sends a request with, say, value 2. The user then deletes the character. `afterTextChanged` sees an empty editable, `cancelPendingSearch` raises the counter to 3, and `showGroupedLists` runs. When the reply arrives, 2 ≠ 3 and the grouped lists stay. Today the same reply would hide them.

Failure handling belongs to the same idea. `searchSchool`'s `onFailure` is empty, so after a failed request for new text, the result list for older text stays up. With the counter, `onFailure` can safely restore the grouped lists, and only when its request is still the latest, so a stale failure cannot disturb a newer result. `initData`'s `onFailure` is a different question, loading the groups, and I leave it alone.

The four visibility lines appear four times: the result click, the empty-box branch, the empty-result branch, and in reverse in the non-empty branch. I would need them again in `onFailure` and `searchNow`. So I move them into `showGroupedLists` and `showSearchResults`. The latter keeps the current order: visibility first, then `searchAdapter.setList`. The comments that describe these paths get updated where they now mention cancelling, and the class header describes the button, the keyboard action, failure handling and stale-reply dropping.

Edge cases. The stale check goes before the `try` in `onSuccess`, so a dropped reply does no JSON parsing at all. A fresh reply with a missing `list` key still only prints the `JSONException`, as today. Writing the chosen name from a result still returns early in `afterTextChanged`, so that write neither bumps the counter twice nor queues anything. The click has already cancelled. Pressing the button while a debounced message is waiting removes that message, so the same text is not searched twice. An empty result still puts the groups back rather than showing an empty list. `onDestroy` is unchanged. It still clears the handler's messages, and a reply that comes after it behaves as it does today.

A test should pin these down. Typing one keyword, then another before the first reply, must leave `searchAdapter` with the second keyword's data. Emptying the box while a request is out must leave `layoutTitle`, `mCityRecyclerView` and `mSchoolRecyclerView` visible and `mSearchRecyclerView` gone after the reply. Clicking a result within 500 ms of a keystroke must not bring the result list back. Tapping `superDiscern` with text must send the search without the delay, and with an empty box must show the grouped view. A failed latest search must hide the result list. Separately, the existing flow of typing "北京" and waiting for one visible result should keep passing, because that reply carries the current counter value.

@@ -2,10 +2,13 @@
  * Shows schools grouped by city in two linked lists, and lets the user search all schools by name
  * and open a detail screen for the one they choose. initData fetches the groups, selects the first
  * and fills both lists; a city click moves the selection and swaps the school list. Typing in the
- * search box schedules searchSchool through searchHandler after a pause. A non-empty result hides
- * the grouped lists and shows the result list, while an empty box or an empty result brings the
- * groups back. The adapters are created in initViews, so it must run before initListeners and
- * before initData's response arrives.
+ * search box schedules searchSchool through searchHandler after a pause, while the discern button
+ * and the keyboard's search action search the current text at once. A non-empty result hides the
+ * grouped lists and shows the result list, while an empty box, an empty result or a failed search
+ * brings the groups back. Only the reply to the latest search is applied; a reply that arrives
+ * after the text changed again, the box was emptied or a result was chosen is dropped. The
+ * adapters are created in initViews, so it must run before initListeners and before initData's
+ * response arrives.
  */
 package auld.pasate.typical.ui.activity.chicken;
 
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,11 +89,24 @@
   public DiscernSchoolAdapter  schoolAdapter;
   public DiscernSearchAdapter  searchAdapter;
   /**
+   * The what of every delayed search message, so that a new keystroke can find and drop the one
+   * still waiting.
+   */
+  private static final int     MSG_SEARCH = 1;
+  /**
+   * Grows each time a search is sent or the waiting one is dropped. A reply is applied only while
+   * this still holds the value its request was sent with, so replies for older text are ignored.
+   */
+  public int                   searchGeneration;
+  /**
    * Runs the delayed search for the keyword carried in the message.
    */
   public Handler               searchHandler = new Handler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
+      if (msg.what != MSG_SEARCH) {
+        return;
+      }
       // obj is the text afterTextChanged captured when it queued the message, so the search uses
       // the box's contents from that moment.
       String keyword = (String) msg.obj;
@@ -161,6 +179,8 @@
     mSearchRecyclerView.addItemDecoration(new CommItemDecoration(this, LinearLayout.VERTICAL, getResColor(R.color.base_color), DensityUtil.dp2px(1.0F)));
     mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mSearchRecyclerView.setAdapter(searchAdapter);
+    // Offers a search key on the keyboard; initListeners runs the search when it is pressed.
+    etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
@@ -192,6 +212,9 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SearchResultBean.SchoolListBean bean = searchAdapter.getData().get(position);
+        // A search still waiting or still in flight belongs to the text typed before this choice,
+        // and its results must not open over the chosen name.
+        cancelPendingSearch();
         // Clickable is used here as a flag, not for touch. It is turned off only around the
         // setText below and restored right after.
         etInput.setClickable(false);
@@ -213,10 +236,7 @@
         }
         // The result list closes and the grouped lists return, while the box keeps the chosen
         // name.
-        mSearchRecyclerView.setVisibility(View.GONE);
-        layoutTitle.setVisibility(View.VISIBLE);
-        mCityRecyclerView.setVisibility(View.VISIBLE);
-        mSchoolRecyclerView.setVisibility(View.VISIBLE);
+        showGroupedLists();
       }
     });
     etInput.addTextChangedListener(new TextWatcher() {
@@ -235,27 +255,33 @@
         if (!etInput.isClickable()) {
           return;
         }
-        // Any search still waiting is dropped, so only the last text typed within 500 ms is
-        // searched. For example, typing 'a' and then 'ab' 200 ms apart sends a single request, for
-        // 'ab', 500 ms after the second key.
-        if (searchHandler.hasMessages(1)) {
-          searchHandler.removeMessages(1);
-        }
+        // Any search still waiting is dropped and any reply still on its way is ignored, so only
+        // the last text typed within 500 ms is searched and shown. For example, typing 'a' and
+        // then 'ab' 200 ms apart sends a single request, for 'ab', 500 ms after the second key.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(editable)) {
           Message message = Message.obtain();
           message.obj = editable.toString();
-          // what must stay 1 to match the id checked and removed above; otherwise earlier queued
+          // what must be MSG_SEARCH, the id cancelPendingSearch looks for; otherwise earlier queued
           // searches would not be cancelled.
-          message.what = 1;
+          message.what = MSG_SEARCH;
           searchHandler.sendMessageDelayed(message, 500);
         } else {
-          // An emptied box has already cancelled the pending search above, and here it restores
-          // the grouped view without sending a request.
-          mSearchRecyclerView.setVisibility(View.GONE);
-          layoutTitle.setVisibility(View.VISIBLE);
-          mCityRecyclerView.setVisibility(View.VISIBLE);
-          mSchoolRecyclerView.setVisibility(View.VISIBLE);
-        }
+          // An emptied box has already cancelled the pending search and any reply in flight above,
+          // and here it restores the grouped view without sending a request.
+          showGroupedLists();
+        }
+      }
+    });
+    // The keyboard's search key searches the current text at once instead of waiting for the pause.
+    etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchNow();
+          return true;
+        }
+        return false;
       }
     });
     // Schools from the grouped list always open WildChickenDetailActivity, keyed by their
@@ -281,6 +307,7 @@
       ShareHelper.share(false);
       break;
     case R.id.super_discern:
+      searchNow();
       break;
     case R.id.iv_home:
       ActivityNavigator.start(MainActivity.class);
@@ -290,9 +317,11 @@
 
   /**
    * Posts the keyword to the all-school search and chooses which lists to show from the result. It
-   * runs on the main thread when searchHandler delivers the queued message.
+   * runs on the main thread, either when searchHandler delivers the queued message or at once from
+   * searchNow. The reply is dropped if another search was sent or cancelled after this one.
    */
   public final void searchSchool(String keyword) {
+    final int generation = ++searchGeneration;
     JSONObject object = new JSONObject();
     try {
       object.put("keyword", keyword);
@@ -302,22 +331,20 @@
     HttpClient.post(this, "https://school-api.example/school/getAllSchoolListBySearch", object, new JsonCallback() {
       @Override
       public void onSuccess(int code, JSONObject json, String msg) {
+        // A newer search or a change to the box has made this reply stale, e.g. the reply for 'a'
+        // arriving after 'ab' was typed.
+        if (generation != searchGeneration) {
+          return;
+        }
         try {
           String list = json.getString("list");
           List<SearchResultBean.SchoolListBean> schoolList = new Gson().fromJson(list, new TypeToken<List<SearchResultBean.SchoolListBean>>() {}.getType());
           // A non-empty result takes over the screen. An empty result puts the grouped lists back
           // rather than showing an empty result list.
           if (!schoolList.isEmpty()) {
-            layoutTitle.setVisibility(View.GONE);
-            mCityRecyclerView.setVisibility(View.GONE);
-            mSchoolRecyclerView.setVisibility(View.GONE);
-            mSearchRecyclerView.setVisibility(View.VISIBLE);
-            searchAdapter.setList(schoolList);
+            showSearchResults(schoolList);
           } else {
-            mSearchRecyclerView.setVisibility(View.GONE);
-            layoutTitle.setVisibility(View.VISIBLE);
-            mCityRecyclerView.setVisibility(View.VISIBLE);
-            mSchoolRecyclerView.setVisibility(View.VISIBLE);
+            showGroupedLists();
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -331,8 +358,58 @@
 
       @Override
       public void onFailure(int code, String msg) {
-
-      }
-    });
+        // Results left from an earlier keyword would not match the box, so the grouped lists
+        // return instead, unless a newer search has already taken over.
+        if (generation == searchGeneration) {
+          showGroupedLists();
+        }
+      }
+    });
+  }
+
+  /**
+   * Searches the box's current text without waiting for the typing pause. An empty box only drops
+   * any waiting search and shows the grouped lists, the same as emptying it by hand.
+   */
+  public final void searchNow() {
+    cancelPendingSearch();
+    String keyword = etInput.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      showGroupedLists();
+      return;
+    }
+    searchSchool(keyword);
+  }
+
+  /**
+   * Drops the delayed search still waiting, if any, and makes every reply already on its way
+   * stale, so neither can change the lists afterwards.
+   */
+  public final void cancelPendingSearch() {
+    if (searchHandler.hasMessages(MSG_SEARCH)) {
+      searchHandler.removeMessages(MSG_SEARCH);
+    }
+    searchGeneration++;
+  }
+
+  /**
+   * Hides the search results and brings back the title row with the city and school lists.
+   */
+  public final void showGroupedLists() {
+    mSearchRecyclerView.setVisibility(View.GONE);
+    layoutTitle.setVisibility(View.VISIBLE);
+    mCityRecyclerView.setVisibility(View.VISIBLE);
+    mSchoolRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the grouped lists and shows the given schools in the search result list.
+   */
+  public final void showSearchResults(List<SearchResultBean.SchoolListBean> schoolList) {
+    layoutTitle.setVisibility(View.GONE);
+    mCityRecyclerView.setVisibility(View.GONE);
+    mSchoolRecyclerView.setVisibility(View.GONE);
+    mSearchRecyclerView.setVisibility(View.VISIBLE);
+    searchAdapter.setList(schoolList);
   }
 }
